The biotic export can only take one mission code per call, so exporting a cruise split into several missions means repeated calls and merging the results by hand. The export should accept a comma-separated list of mission codes and return all their stations together, in the order given.

Today the three-argument `export` hands the mission string straight to the one-argument `export(String)` when it is not null. That method turns the code into a key through `createMissionByCode`, fetches the stored mission and queries its stations. So one call covers exactly one mission. The UDP and taxa maps are rebuilt and the fishstation and mission transactions are opened once around that single lookup. The known caller passes a single code such as "4-2020-1019-3" together with a null filename and `false` for the filter.

The natural place for several missions is the three-argument method, inside the transactions that are already open and after the maps are filled. I split the mission string on commas and trim each part. For every non-empty code not already handled, I call the existing one-argument `export` and append its result to one combined list. I leave `export(String)` untouched so it stays a one-mission primitive. I also don't add a new overload, because the single string argument already carries the information and callers keep the same signature.

For edge cases, a single code gives one part, so "4-2020-1019-3" still yields exactly that mission's stations. The result is a new list holding the same elements rather than the very list `export(String)` returned. With "A, B" the result holds A's stations followed by B's, where before the code would look up a mission literally called "A, B". A code repeated as "A,A" is exported once, so stations are not duplicated. Empty parts such as a trailing comma are skipped, and an empty mission string now yields an empty list instead of a lookup of "". The `hasFilter` branch still runs afterwards and replaces the mission result when it is true, so that comment stays correct. The comment and javadoc describing the mission parameter need updating.

A test should cover several things. A single code must give the same stations as before. Two codes must give the two missions' stations in the given order. A repeated code and stray whitespace must not change the result.

@@ -330,7 +330,8 @@
      *
      * populate fbo, catchbo, samplebo, individualbo from given
      *
-     * @param mission
+     * @param mission one mission code, or several separated by commas; their stations are
+     * exported in the given order and a repeated code is exported once
      * @param filename if a filname is given file based import is used
      * @return fbosToExport
      */
@@ -385,9 +386,18 @@
                 // are closed in the finally block, even if an export throws.
                 ISP.startTransaction(FishstationVO.class, true);
                 ISP.startTransaction(MissionVO.class, true);
-                // With a mission, only that mission's stations are exported.
+                // With missions, only those missions' stations are exported, one mission after
+                // the other in the order the codes are given.
                 if (mission != null) {
-                    fbosToExport = export(mission);
+                    fbosToExport = new ArrayList<no.torteno.sea2data.biotic.bo.FishstationBO>();
+                    List<String> exportedMissions = new ArrayList<String>();
+                    for (String missionPart : mission.split(",")) {
+                        String missionCode = missionPart.trim();
+                        if (!missionCode.isEmpty() && !exportedMissions.contains(missionCode)) {
+                            exportedMissions.add(missionCode);
+                            fbosToExport.addAll(export(missionCode));
+                        }
+                    }
                 }
 
                 // hasFilter is unboxed here. When it is true it replaces any mission result with
